The fixed run order of populate calls exists only as thirty hand-copied lines in the no-arg constructor. That makes it tedious to check against the counts the comment promises (eight scalar, six text, five array, four data, four mixed, three alt). It also offers no way to repeat the sequence, or to build an instance without running it.

I'd like the one-round order kept in a single readable table. Callers should be able to say how many rounds the constructor runs, including none, and run another round on an existing instance. `new RecordFuzzer()` must keep doing exactly what it does today.

Today the no-arg constructor of RecordFuzzer is a flat list of thirty calls: populateDataRecord, populateAltRecord, populateScalarRecord, populateMixedRecord, populateAltRecord, and so on, ending with populateTextRecord. The javadoc above it gives the totals per method, and the populateScalarRecord javadoc repeats one of them ("eight times"). Nothing ties those numbers to the list except someone counting by hand. The indentation of the list is also inconsistent: the first call has a tab plus spaces and the rest have sixteen spaces.

The header comment says that what varies between runs is only which populate method runs and how often, and that the constructor sets this. That "how often" is the real weakness. The only knob is editing the thirty lines. There is no way to run the sequence twice, and no way to construct the object without running it. The second point matters to the program: a warmup caller does new RecordFuzzer().populateTextRecord(), which pays for all thirty builds before the one call it actually writes out.

What I want is to pull the order out into data and drive it from a small loop. The order becomes a private static final int array, SCHEDULE, holding thirty step codes. The six codes are private int constants, DATA, ALT, SCALAR, MIXED, ARRAY and TEXT, one per populate method. I write the array in rows of ten so the positions are easy to line up. A private runStep(int) maps a code to its populate method through a switch, and a public runRound() walks SCHEDULE once. A new constructor RecordFuzzer(int rounds) calls runRound that many times. The existing no-arg constructor becomes this(1).

I considered a list of Runnable or method references instead of int codes. That would work, but a static list of bound method references on instance methods needs an instance, so it would end up built per object or per call. Int constants and a switch keep the table a plain constant and match the file's existing plain style.

I also considered an enum of step kinds. That adds a nested type for six values used only inside this class. The int codes plus an IllegalStateException default in the switch catch a bad code just as well, because nothing outside the class can put a code into the table.

Transcribing the order is the part that must be exactly right, so I recount it from the current lines by position:
- Data sits at 1, 9, 13 and 20.
- Alt sits at 2, 5 and 21.
- Scalar sits at 3, 7, 11, 15, 18, 25, 27 and 29.
- Mixed sits at 4, 12, 16 and 28.
- Array sits at 6, 10, 14, 22 and 24.
- Text sits at 8, 17, 19, 23, 26 and 30.

That gives four, three, eight, four, five and six, thirty in all, which matches the javadoc. The array rows read DATA ALT SCALAR MIXED ALT ARRAY SCALAR TEXT DATA ARRAY, then SCALAR MIXED DATA ARRAY SCALAR MIXED TEXT SCALAR TEXT DATA, then ALT ARRAY TEXT ARRAY SCALAR TEXT SCALAR MIXED SCALAR TEXT.

For the default constructor nothing observable changes. new RecordFuzzer() delegates to this(1). The guard passes, the loop runs runRound once, and runRound calls the same thirty populate methods in the same sequence as the current body. Each populate method still makes its own fresh model object and discards it.

The warmup call new RecordFuzzer().populateTextRecord() still builds six FixtureBeta objects during construction and a seventh in the explicit call, as it does today. The no-arg constructor keeps its signature and populateTextRecord keeps its signature, so that line compiles unchanged.

Now some examples with the new constructor:
- new RecordFuzzer(2) runs sixty populate calls: sixteen populateScalarRecord, twelve populateTextRecord, ten populateArrayRecord, eight each of populateDataRecord and populateMixedRecord, and six populateAltRecord. The order is the thirty-step round twice over.
- new RecordFuzzer(0) runs none and gives an instance whose populate methods and runRound can be called directly. That is the cheap construction the warmup style of use would want.
- A negative count has no sensible meaning. Today's code has no count at all, so there is no precedent to keep. I reject it with an IllegalArgumentException whose message names the value, so new RecordFuzzer(-1) fails with "rounds must not be negative: -1". Treating it as zero would hide a caller's mistake.

The class comment and javadocs need mending where they become false. The constructor javadoc says "this class has no fields". After the change the class has the six code constants and SCHEDULE. They are static, final and never written, so no state carries between calls or instances. I restate the comment in those terms and move the per-method counts onto SCHEDULE's own javadoc, qualified as per round. The no-arg constructor's javadoc says it runs one round. The populateScalarRecord javadoc changes from "the constructor runs this ... eight times" to eight times per round. The header line about what varies now names the schedule and the round count. Its claim that no state carries over still holds.

One design detail: SCHEDULE is an int[], which is technically mutable. It is private and only read by runRound's enhanced for loop, so keeping it an array is safe and avoids wrapping it in a collection for no gain.

runRound stays public so a holder of an instance can run more rounds after construction. It is also the only thing the constructor loop calls, so the one-round definition lives in exactly one place. runStep stays private because the codes are private. Exposing it would mean exposing the codes, and that is a separate decision.

The constructor still calls public, overridable populate methods, just as the current one does. I am not changing that, since subclass behaviour during construction is whatever it is today.

A test should pin the equivalence. With a subclass that overrides each populate method to record its name and then call super, new RecordFuzzer() must record the exact thirty-name sequence listed above. new RecordFuzzer(0) must record nothing. new RecordFuzzer(2) must record that sequence twice, with sixteen scalar entries in total. new RecordFuzzer(-1) must throw IllegalArgumentException, and runRound on a zero-round instance must record exactly one round.

@@ -3,7 +3,8 @@
  * the constructor. Each populate method creates one fresh object in a local variable, calls a
  * fixed sequence of its setters and read methods, and returns without storing the object or any
  * returned value. No state therefore carries over between calls or between RecordFuzzer instances.
- * What varies is only which populate method runs and how often, which the constructor sets.
+ * What varies is only which populate method runs and how often, which the fixed one-round schedule
+ * and the number of rounds passed to the constructor set.
  */
 package app.fixtures2;
 
@@ -16,44 +17,57 @@
 
 public class RecordFuzzer {
 
-	/**
-	 * Runs thirty populate calls in a fixed order: populateScalarRecord eight times,
-	 * populateTextRecord six, populateArrayRecord five, populateDataRecord and populateMixedRecord
-	 * four each, and populateAltRecord three. Each call works on its own new object, and this
-	 * class has no fields. Reordering or removing lines changes only how many objects are built
+	/** Step codes used in {@link #SCHEDULE}, one per populate method. */
+	private static final int DATA = 0;
+	private static final int ALT = 1;
+	private static final int SCALAR = 2;
+	private static final int MIXED = 3;
+	private static final int ARRAY = 4;
+	private static final int TEXT = 5;
+
+	/**
+	 * The thirty populate steps of one round, in the order they run: populateScalarRecord eight
+	 * times, populateTextRecord six, populateArrayRecord five, populateDataRecord and
+	 * populateMixedRecord four each, and populateAltRecord three. Each step works on its own new
+	 * object. This table and the step codes are the class's only fields; they are constant and
+	 * never written, so reordering or removing entries changes only how many objects are built
 	 * and which model methods run in what sequence.
 	 */
+	private static final int[] SCHEDULE = {
+		DATA, ALT, SCALAR, MIXED, ALT, ARRAY, SCALAR, TEXT, DATA, ARRAY,
+		SCALAR, MIXED, DATA, ARRAY, SCALAR, MIXED, TEXT, SCALAR, TEXT, DATA,
+		ALT, ARRAY, TEXT, ARRAY, SCALAR, TEXT, SCALAR, MIXED, SCALAR, TEXT
+	};
+
+	/**
+	 * Runs one round of the schedule.
+	 */
 	public RecordFuzzer() {
-	        populateDataRecord();
-                populateAltRecord();
-                populateScalarRecord();
-                populateMixedRecord();
-                populateAltRecord();
-                populateArrayRecord();
-                populateScalarRecord();
-                populateTextRecord();
-                populateDataRecord();
-                populateArrayRecord();
-                populateScalarRecord();
-                populateMixedRecord();
-                populateDataRecord();
-                populateArrayRecord();
-                populateScalarRecord();
-                populateMixedRecord();
-                populateTextRecord();
-                populateScalarRecord();
-                populateTextRecord();
-                populateDataRecord();
-                populateAltRecord();
-                populateArrayRecord();
-                populateTextRecord();
-                populateArrayRecord();
-                populateScalarRecord();
-                populateTextRecord();
-                populateScalarRecord();
-                populateMixedRecord();
-                populateScalarRecord();
-                populateTextRecord();
+		this(1);
+	}
+
+	/**
+	 * Runs the schedule {@code rounds} times in a row; zero builds nothing until a populate method
+	 * or {@link #runRound()} is called.
+	 *
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	public RecordFuzzer(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++) {
+			runRound();
+		}
+	}
+
+	/**
+	 * Runs every step of the schedule once, in order.
+	 */
+	public void runRound() {
+		for (int step : SCHEDULE) {
+			runStep(step);
+		}
 	}
 
 	/**
@@ -139,8 +153,8 @@
 	}
 
 	/**
-	 * Calls FixtureEta methods on one new instance; the constructor runs this more often than any
-	 * other populate method, eight times.
+	 * Calls FixtureEta methods on one new instance; each round of the schedule runs this more often
+	 * than any other populate method, eight times.
 	 */
 	public void populateScalarRecord() {
 		FixtureEta tempFixtureEta = new FixtureEta();
@@ -232,4 +246,32 @@
 		tempArrayRecord.readFlagM();
 	}
 
+	/**
+	 * Runs the populate method that a schedule step code stands for.
+	 */
+	private void runStep(int step) {
+		switch (step) {
+		case DATA:
+			populateDataRecord();
+			break;
+		case ALT:
+			populateAltRecord();
+			break;
+		case SCALAR:
+			populateScalarRecord();
+			break;
+		case MIXED:
+			populateMixedRecord();
+			break;
+		case ARRAY:
+			populateArrayRecord();
+			break;
+		case TEXT:
+			populateTextRecord();
+			break;
+		default:
+			throw new IllegalStateException("unknown populate step: " + step);
+		}
+	}
+
 }
